The chest menu builder only works for personal inventories of 1 to 54 slots. An inventory with no slots, or with more than six rows' worth, fails with a bare array index error from deep inside the method, and the message says nothing about the cause. An empty inventory should still open, as a single row with every slot blanked. An oversized one should be refused with a clear message that gives its size and the supported range.

Today `padded` reads the slot count from `personal.m_6643_()` and computes `rows = (slots + 8) / 9`. It then indexes a local six-entry `types` array with `rows - 1`. Nothing checks that `rows` lands between 1 and 6. With 0 slots, `rows` is 0 and `types[-1]` throws ArrayIndexOutOfBoundsException. With 60 slots, `rows` is 68 / 9 = 7. A 63-slot `SimpleContainer` is built first, then `types[6]` throws the same exception. Either way the caller gets an index error that names neither the inventory nor its size.

The two ends need different answers. An empty personal inventory is a real state, and the rest of the method already handles it well. The display returns empty for every index at or past `slots`. The placeholder loop runs from `slots` to `rows * 9`, so with `slots` at 0 and `rows` forced to at least 1, it blocks all nine slots of a single row. `m_7983_` still forwards to `personal`, which reports empty. So clamping `rows` with `Math.max(1, ...)` is enough, and the player sees one inert row instead of a crash. Above six rows there is no chest menu type to pick, and showing only the first 54 slots would silently hide items. Refusing with an IllegalArgumentException is the honest choice. A negative count cannot be handled either, because the placeholder loop would start at a negative list index. The same check rejects it before anything is built.

I also move the menu type table out of the method into a static final `TYPES` array on the class. The limit then comes from `TYPES.length * 9` and is not a second literal 54 that could drift from the table. It also stops a fresh six-element array being allocated on every open. The `MenuType` fields are plain static registry entries, so reading them at class initialisation is fine. The class is only reached once a menu is actually built, through the reflective `build` call.

Worked values: with 0 slots, `rows` becomes 1, the display holds 9 slots, `TYPES[0]` is chosen and indexes 0 through 8 all become blocked placeholders. With 20 slots nothing changes: `rows` is 3, the display holds 27 slots, `TYPES[2]` is chosen and slots 20 through 26 are blocked. With 60 slots the method now throws IllegalArgumentException with "Personal inventory has 60 slots, a chest menu holds 0 to 54" before creating any container. With exactly 54 slots it still gets six rows and no placeholders.

A caller can notice two things. A 0-slot inventory now yields a menu instead of an exception. Counts outside 0 to 54 raise IllegalArgumentException instead of ArrayIndexOutOfBoundsException. The reflective caller passes the arguments straight through and returns the result. An unchecked exception from the handler probably reaches the proxy's caller unchanged, as it does today with the index error. That is worth confirming where the proxy is invoked.

The header comment claims a range of 1 to 54, and the example comment above the menu construction names the old local array. Both need mending to describe the new range and `TYPES`. A test should pin down the 0-slot case: nine slots, all refusing placement and pickup. It should check 54 slots with no placeholders, and 55 and -1 slots each throwing IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
- * Builds a chest menu whose row count fits a Lootr personal inventory of 1 to 54 slots, and blanks
- * the slots in the last row that the inventory does not have.
+ * Builds a chest menu whose row count fits a personal loot inventory of 0 to 54 slots, and blanks
+ * the slots in the last row that the inventory does not have. An inventory with no slots still
+ * opens, as a single row of blanked slots. One with more slots than the largest chest type holds
+ * is refused with a message naming its size, so no items are ever hidden past the last row.
  */
 package net.mcreator.tvdu.artifact;
 
@@ -14,9 +16,16 @@
 import net.minecraft.world.item.ItemStack;
 
 final class LootrMenus {
+	// Chest menu types by row count less one. The last entry sets the largest inventory that fits.
+	private static final MenuType<?>[] TYPES = {MenuType.f_39957_, MenuType.f_39958_, MenuType.f_39959_, MenuType.f_39960_, MenuType.f_39961_, MenuType.f_39962_};
+
 	static ChestMenu padded(int id, Inventory playerInventory, Container personal) {
 		int slots = personal.m_6643_();
-		int rows = (slots + 8) / 9;
+		if (slots < 0 || slots > TYPES.length * 9)
+			throw new IllegalArgumentException("Personal inventory has " + slots + " slots, a chest menu holds 0 to " + TYPES.length * 9);
+		// An empty inventory still gets one row, so the menu opens with every slot blanked instead
+		// of failing to find a chest type for zero rows.
+		int rows = Math.max(1, (slots + 8) / 9);
 		// display is sized to whole rows but forwards each call to personal. Indexes at or past
 		// slots read empty, ignore writes and reject items.
 		Container display = new SimpleContainer(rows * 9) {
@@ -33,10 +42,10 @@
 			public boolean m_7013_(int slot, ItemStack stack) {return slot < slots && personal.m_7013_(slot, stack);}
 		};
 		// Index rows - 1 picks the one- to six-row chest type. For example, 20 slots gives rows 3,
-		// a 27-slot display and types[2].
-		MenuType<?>[] types = {MenuType.f_39957_, MenuType.f_39958_, MenuType.f_39959_, MenuType.f_39960_, MenuType.f_39961_, MenuType.f_39962_};
-		var menu = new ChestMenu(types[rows - 1], id, playerInventory, display, rows);
-		// Slots past the personal inventory are placeholders that accept and yield nothing.
+		// a 27-slot display and TYPES[2], and 0 slots gives rows 1, a 9-slot display and TYPES[0].
+		var menu = new ChestMenu(TYPES[rows - 1], id, playerInventory, display, rows);
+		// Slots past the personal inventory are placeholders that accept and yield nothing. For an
+		// empty inventory that is every slot of the single row.
 		for (int i = slots; i < rows * 9; i++) {
 			// Each placeholder reuses the old slot's screen position and takes the same list
 			// index, so the layout and slot numbering stay unchanged.
